Every numeric value of a tariff is stored as text, and the class does nothing with those values. Each caller has to parse the strings, decide what null or an empty string means, and check that the range is in order (the class itself says it enforces no order). A tariff should be able to answer its own questions: what its values are as numbers, whether its seuils and its minimum/maximum amounts are in order, whether a given amount falls in its tranche, and what an amount becomes once the optional minimum and maximum are applied. Existing getters, setters and the consultation link must behave exactly as they do today.

The value object keeps seuilMin, seuilMax, montantHonoraire, taux, montantMin and montantMax as String fields. Each is tagged with Validate type DOUBLE, and all the class offers is plain getters and setters. The comment on the seuils says outright that the class enforces no order between them and that "1000" and "5000" can only be compared once a reader parses them. So the domain knowledge of a tariff, a tranche of amounts with a fee and optional floor and ceiling, sits outside the object that describes it. Every consumer has to repeat the parsing and the comparisons.

That repetition is fragile, because the program already uses two conventions for "absent". The optional montantMin and montantMax start out null, since they have no initial value. The search use cases, however, write an empty string when a limit is zero, through calls like setMontantMin(montantMin == 0 ? "" : Double.toString(montantMin)). A reader that calls Double.parseDouble on such a value gets a NumberFormatException on the empty string. A reader that only checks for null treats "" as a real limit and then fails the same way. The class itself is the right place to say once that null and blank both mean "no value".

I want one private parser, toDouble, that trims its input, returns null for null or blank, and otherwise returns Double.valueOf of the trimmed text. I let a malformed non-blank string throw NumberFormatException rather than swallowing it. Such a string would also fail the DOUBLE validation, so hiding it behind null would quietly turn a bad tariff into an unbounded one, which is worse than a loud failure. I test blankness with trim().length() == 0 rather than a newer String method, so this stays in line with the older style of the code around it.

On top of that parser come six public accessors, one per numeric field: valeurSeuilMin, valeurSeuilMax, valeurMontantMin, valeurMontantMax, valeurMontantHonoraire and valeurTaux, each returning a Double or null. I place each one right after the setter of its field, so the string view and the numeric view of a value sit together. I deliberately do not name them getSeuilMinAsDouble or similar. A get or is prefix would add new bean properties to the VO, and this kind of object is probably copied or introspected by property name in converters and in the validation layer. A read-only property that suddenly appears there could confuse that machinery. The valeur prefix keeps the bean shape of the class exactly as it is today.

With numeric values available, the checks become short. verifierSeuils returns true unless both seuils are present and seuilMin is greater than seuilMax. verifierMontants does the same for montantMin and montantMax. Both rest on a private estOrdonne(Double, Double) that treats a missing side as "nothing to compare". I do not make these checks report missing obligatory fields. Presence is already what obligatoire on the Validate annotation covers, and mixing the two would make verifierMontants fail for every tariff that simply has no ceiling, which is a normal state for those optional fields.

contientMontant(double) answers whether an amount lies in the tranche. I include both bounds, so the test is seuilMin <= montant <= seuilMax, and a missing seuil leaves that side open. I weighed a half-open tranche, with the minimum included and the maximum excluded, because it avoids two adjacent tranches both matching their shared boundary. But nothing in the fields or their comments says the maximum is excluded, and "seuil" reads naturally as an attainable limit. Closed on both sides is the least surprising reading. I state it in the method comment and in the field comment so nobody has to guess.

bornerMontant(double) applies the optional floor and ceiling. It raises the amount to montantMin when it is below, then lowers it to montantMax when it is above, and each step is skipped when that limit is null or blank. If someone stored a floor above the ceiling, the ceiling is applied last and wins. That ordering is the inconsistent case verifierMontants exists to catch, so I do not add a second policy for it here.

Take the tariff the CRUD test builds, with seuilMin "12" and seuilMax "123.98". Today nothing on the object can say whether 50 is in its tranche, and the caller must parse both strings. With the new methods, valeurSeuilMin gives 12.0 and valeurSeuilMax gives 123.98. contientMontant(50) is true, contientMontant(123.98) is true because the maximum is included, contientMontant(130) is false, and verifierSeuils is true. Swap the two strings and verifierSeuils becomes false.

Now take the object the tariff search builds with montantMin set to "" and montantMax set to "5000.0". Today a reader that parses montantMin directly throws on the empty string. With the new lines, valeurMontantMin is null and valeurMontantMax is 5000.0. bornerMontant(7200) gives 5000.0, bornerMontant(300) gives 300.0, and verifierMontants is true because one side is absent. The same object has no seuils set at all, so contientMontant on it returns true for any amount, since both sides are open.

NaN deserves a word, because Double.valueOf accepts the text "NaN". Every comparison with NaN is false. So a NaN seuil makes contientMontant return false, and a NaN pair makes estOrdonne return false, which means verifierSeuils or verifierMontants rejects the tariff. bornerMontant leaves an amount unchanged when a limit is NaN, because neither comparison triggers. All of this is conservative enough that I do not special-case it.

Nothing existing changes behaviour. The fields, their annotations, every getter and setter, the public refPrestation and refNatureMission defaults, and the HTML from getConsultation all stay as they are, and every caller line that sets strings or reads the VO back compiles and gets what it gets today. The only other work is on the comments. The class header says readers must parse the values, and that stops being the whole truth. The seuil comment says the class enforces no order, which stays true for the setters but now has to mention verifierSeuils. The montantMin/montantMax comment should record that an empty string counts as absent.

A test should pin down the inclusive bounds at exactly seuilMin and seuilMax, and an open side when a seuil is null. It should cover the empty-string and null forms of montantMin and montantMax giving the same result from bornerMontant and verifierMontants. It should check that verifierSeuils is false for an inverted range, that a malformed value such as "12,5" throws NumberFormatException from the valeur accessors, and that valeurTaux and valeurMontantHonoraire round-trip what the search use cases store through Double.toString.

I keep all of this inside the value object and do not push it into the use cases. The tranche and its limits are properties of the tariff, and the several use cases that build or read tariffs probably each carry their own copy of these comparisons. Giving them one definition here lets those callers converge later without this change having to touch them.

@@ -1,7 +1,9 @@
 /*
  * Holds a service tariff: a seuilMin/seuilMax range, a fee amount, a rate, optional minimum and
  * maximum amounts, an entity code, and the PrestationVO and NatureMissionVO it applies to. Every
- * numeric value is a String tagged with Validate type DOUBLE, so readers must parse it. The two
+ * numeric value is a String tagged with Validate type DOUBLE; the valeur... methods parse them,
+ * treating null or blank as absent, and the tariff can check that its ranges are in order, test
+ * whether an amount falls in its tranche and bound an amount by montantMin/montantMax. The two
  * references start as empty objects, and getConsultation renders the view icon from getId().
  */
 package eai.devass.missionnement.valueobjects.parametrage;
@@ -13,8 +15,9 @@
 
 	private static final long serialVersionUID = 8347230097429562794L;
 	/**
-	 * The range bounds are separate strings and this class enforces no order between them. For
-	 * example, "1000" and "5000" can only be compared once a reader parses them.
+	 * The range bounds are separate strings and the setters enforce no order between them, but
+	 * verifierSeuils() reports whether they are in order once parsed: "1000" and "5000" pass,
+	 * "5000" and "1000" do not. contientMontant(double) treats both bounds as included.
 	 */
 	@Validate(obligatoire = true, type = Type.DOUBLE)
 	private String seuilMin;
@@ -26,7 +29,8 @@
 	private String taux;
 	/**
 	 * montantMin and montantMax are the only numeric fields without obligatoire, and they have no
-	 * initial value, so they stay null unless set.
+	 * initial value, so they stay null unless set. The parsing methods treat null and an empty
+	 * string alike as "no limit", since searches store "" when a limit is zero.
 	 */
 	@Validate(type = Type.DOUBLE)
 	private String montantMin;
@@ -65,6 +69,10 @@
 		this.montantHonoraire = montantHonoraire;
 	}
 
+	public Double valeurMontantHonoraire() {
+		return toDouble(montantHonoraire);
+	}
+
 	public String getMontantMax() {
 		return montantMax;
 	}
@@ -73,6 +81,10 @@
 		this.montantMax = montantMax;
 	}
 
+	public Double valeurMontantMax() {
+		return toDouble(montantMax);
+	}
+
 	public String getMontantMin() {
 		return montantMin;
 	}
@@ -81,6 +93,10 @@
 		this.montantMin = montantMin;
 	}
 
+	public Double valeurMontantMin() {
+		return toDouble(montantMin);
+	}
+
 	public NatureMissionVO getRefNatureMission() {
 		return refNatureMission;
 	}
@@ -105,6 +121,10 @@
 		this.seuilMax = seuilMax;
 	}
 
+	public Double valeurSeuilMax() {
+		return toDouble(seuilMax);
+	}
+
 	public String getSeuilMin() {
 		return seuilMin;
 	}
@@ -112,6 +132,10 @@
 	public void setSeuilMin(String seuilMin) {
 		this.seuilMin = seuilMin;
 	}
+
+	public Double valeurSeuilMin() {
+		return toDouble(seuilMin);
+	}
 	
 	public String getTaux() {
 		return taux;
@@ -119,6 +143,66 @@
 
 	public void setTaux(String taux) {
 		this.taux = taux;
+	}
+
+	public Double valeurTaux() {
+		return toDouble(taux);
+	}
+
+	/**
+	 * True unless both seuils are set and seuilMin is greater than seuilMax.
+	 */
+	public boolean verifierSeuils() {
+		return estOrdonne(valeurSeuilMin(), valeurSeuilMax());
+	}
+
+	/**
+	 * True unless both montantMin and montantMax are set and montantMin is greater.
+	 */
+	public boolean verifierMontants() {
+		return estOrdonne(valeurMontantMin(), valeurMontantMax());
+	}
+
+	/**
+	 * True when montant lies between seuilMin and seuilMax, both included; a missing seuil
+	 * leaves that side open.
+	 */
+	public boolean contientMontant(double montant) {
+		Double min = valeurSeuilMin();
+		Double max = valeurSeuilMax();
+		return (min == null || montant >= min.doubleValue())
+				&& (max == null || montant <= max.doubleValue());
+	}
+
+	/**
+	 * Raises montant to montantMin, then lowers it to montantMax, each only when it is set.
+	 */
+	public double bornerMontant(double montant) {
+		Double min = valeurMontantMin();
+		Double max = valeurMontantMax();
+		double resultat = montant;
+		if (min != null && resultat < min.doubleValue()) {
+			resultat = min.doubleValue();
+		}
+		if (max != null && resultat > max.doubleValue()) {
+			resultat = max.doubleValue();
+		}
+		return resultat;
+	}
+
+	private static boolean estOrdonne(Double min, Double max) {
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
+	/**
+	 * Parses one of the DOUBLE fields. Null and blank give null; any other text that is not a
+	 * number throws NumberFormatException, as it would fail Validate type DOUBLE.
+	 */
+	private static Double toDouble(String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(valeur.trim());
 	}
 
 	@Override
